The 65C02 table spells out five new mnemonics, bra, phx, phy, plx and ply, as full fifteen-column rows even though each has exactly one opcode. Fourteen of the fifteen entries are -1, so the one value that matters is hard to spot and easy to put in the wrong column. The file already builds one-opcode rows for rmb, smb, bbr and bbs through a helper, but that helper only works when the caller has a mode type. These rows should be built the same one-opcode way, produce the same table as today, and keep the header comments accurate.

The constructor fills the table in three stages. It copies the documented rows, then writes full rows, then loops to generate rmb, smb, bbr and bbs 0-7. The loop uses a private put(String, _65xxArgType, int). That helper allocates fifteen ints, fills them with -1, and stores the opcode at argType.getIdNo(). The full rows in the middle stage come in two sorts. Most of them, such as adc, lda, bit, stz, trb and tsb, really use several columns, and the aligned table shows those well. Five of them do not. bra has only 0x80 in the rel column. phx, phy, plx and ply have only 0xda, 0x5a, 0xfa and 0x7a in the imp column. All else in those rows is -1.

Those five rows are the same kind of row that the helper already builds. Written out in full, they are the awkward spot in the file. A reader has to count across fourteen -1 entries to confirm that 0x80 sits under rel, at index 11, and not under zpr or izp. Anyone editing the table later could slip a value one column over, and nothing would flag it. The helper cannot serve these rows today because it takes a _65xxArgType. This file only uses _65xxArgType.zeropage and _65xxArgType.zeropageRelative, and I don't want the change to depend on the names of the implied and relative constants in that type. The header comment already gives the column order: imp is 0 and rel is 11.

So I split the helper. A new overload put(String, int column, int opcode) does the work that exists today: allocate the array, fill it with -1, set the column, store the row. The existing put(String, _65xxArgType, int) keeps its signature and delegates with argType.getIdNo(), so the loop does not change at all. Two private constants, IMPLIED = 0 and RELATIVE = 11, name the columns these rows need. The five rows then become one-line calls. The two overloads differ in their second parameter type, int versus _65xxArgType, so no call is ambiguous.

I considered a different cut that goes further. The comment says most redefined rows differ only in the izp column, which suggests cloning the documented row and setting index 12. But that relies on the length and exact contents of the rows in CPU_6502NoIllegals. That class probably stores fifteen-column rows, but it would still have to be checked. If any row there were shorter or differed elsewhere, the table this class produces would change silently. The full rows for those mnemonics are the readable record of the 65C02 opcodes, so I leave them alone. I also decided against a varargs helper of column and opcode pairs for stz, trb and tsb. Pairs of bare numbers read worse than the aligned table does.

The constants go just before the instance field. That placement matters less than it looks. Both are static final ints with constant initialisers, so they are compile-time constants and are inlined. They already hold their values when the static instance runs the constructor during class initialisation. Ordinary static fields declared after instance would still read as 0 inside the constructor.

Each call keeps its position among the put calls. So the order of insertion into mnemonics stays the same, and so does the final contents. Every mnemonic involved is put exactly once at this stage, as before. The rmb3 example in the loop comment still holds, since the loop does not change.

Two examples. Today put("phx", ...) stores {0xda, -1, -1, ..., -1}, fifteen entries long. After the change put("phx", IMPLIED, 0xda) allocates fifteen ints, fills them with -1 and sets index 0 to 0xda, which gives the same array. For bra, the row today has 0x80 at index 11 and -1 everywhere else. put("bra", RELATIVE, 0x80) sets index 11 of a -1 filled array of fifteen, which is again identical. For the loop, put("bbr3", _65xxArgType.zeropageRelative, 0x3f) now calls put("bbr3", 14, 0x3f), assuming getIdNo returns 14 as the comment says. That is the same result as today.

Two comments need updating. The top comment says the second step "puts whole rows for new mnemonics and for those whose modes differ". That is no longer true of the five one-opcode mnemonics, so I reword it. The helper's javadoc talks about "the mode's id", which still fits the type-based overload. The new overload gets its own javadoc. The remark about a negative id throwing ArrayIndexOutOfBoundsException stays with the delegating method, where the id is resolved, and the throw still happens, now in the int overload.

A test should check that the instance table has exactly fifteen entries for bra, phx, phy, plx and ply. It should check the opcode at index 11 for bra and index 0 for the others, with -1 everywhere else. That pins the values the table has today. A spot check on bbr3 at index 14 and rmb3 at index 2 would confirm that the delegating overload behaves as before. KickAssemblerSetup only takes CPU_65C02.instance, so it sees the same table.

@@ -1,7 +1,7 @@
 /*
  * Builds the _65c02 table in three steps. It copies the documented rows, then puts whole rows for
- * new mnemonics and for those whose modes differ, then generates 32 numbered rows in a loop. Each
- * step may put back a mnemonic set by an earlier one.
+ * mnemonics with several modes and one-opcode rows for bra, phx, phy, plx and ply, then generates
+ * 32 numbered rows in a loop. Each step may put back a mnemonic set by an earlier one.
  */
 package garnemex._65xx.cpus;
 
@@ -17,6 +17,12 @@
 
 	public static final String name = "_65c02";
 
+	/** Column id of the imp mode in a row. */
+	private static final int IMPLIED = 0;
+
+	/** Column id of the rel mode in a row. */
+	private static final int RELATIVE = 11;
+
 	public static final CPU_65C02 instance = new CPU_65C02();
 
 	private CPU_65C02() {
@@ -30,7 +36,7 @@
 		mnemonics.put("and", new int[] {  -1, 0x29, 0x25, 0x35,   -1, 0x2d, 0x3d, 0x39,   -1, 0x21, 0x31,   -1, 0x32,   -1,   -1});
 		// bit gains imm, zpx and abx.
 		mnemonics.put("bit", new int[] {  -1, 0x89, 0x24, 0x34,   -1, 0x2c, 0x3c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("bra", new int[] {  -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1, 0x80,   -1,   -1,   -1});
+		put("bra", RELATIVE, 0x80);
 		mnemonics.put("cmp", new int[] {  -1, 0xc9, 0xc5, 0xd5,   -1, 0xcd, 0xdd, 0xd9,   -1, 0xc1, 0xd1,   -1, 0xd2,   -1,   -1});
 		// dec and inc gain the imp column.
 		mnemonics.put("dec", new int[] {0x3a,   -1, 0xc6, 0xd6,   -1, 0xce, 0xde,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
@@ -40,10 +46,11 @@
 		mnemonics.put("jmp", new int[] {  -1,   -1,   -1,   -1,   -1, 0x4c,   -1,   -1, 0x6c,   -1,   -1,   -1,   -1, 0x7c,   -1});
 		mnemonics.put("lda", new int[] {  -1, 0xa9, 0xa5, 0xb5,   -1, 0xad, 0xbd, 0xb9,   -1, 0xa1, 0xb1,   -1, 0xb2,   -1,   -1});
 		mnemonics.put("ora", new int[] {  -1, 0x09, 0x05, 0x15,   -1, 0x0d, 0x1d, 0x19,   -1, 0x01, 0x11,   -1, 0x12,   -1,   -1});
-		mnemonics.put("phx", new int[] {0xda,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("phy", new int[] {0x5a,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("plx", new int[] {0xfa,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("ply", new int[] {0x7a,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
+		// phx, phy, plx and ply take only the imp column.
+		put("phx", IMPLIED, 0xda);
+		put("phy", IMPLIED, 0x5a);
+		put("plx", IMPLIED, 0xfa);
+		put("ply", IMPLIED, 0x7a);
 		mnemonics.put("sbc", new int[] {  -1, 0xe9, 0xe5, 0xf5,   -1, 0xed, 0xfd, 0xf9,   -1, 0xe1, 0xf1,   -1, 0xf2,   -1,   -1});
 		mnemonics.put("sta", new int[] {  -1,   -1, 0x85, 0x95,   -1, 0x8d, 0x9d, 0x99,   -1, 0x81, 0x91,   -1, 0x92,   -1,   -1});
 		// stz takes zp, zpx, abs and abx; trb and tsb take zp and abs.
@@ -64,11 +71,18 @@
 	 * Makes a row with one opcode: fifteen -1 entries, then the opcode at the mode's id.
 	 */
 	private void put(String mnemonic, _65xxArgType argType, int opcode) {
+		// The type must be resolved, because a negative id would throw
+		// ArrayIndexOutOfBoundsException.
+		put(mnemonic, argType.getIdNo(), opcode);
+	}
+
+	/**
+	 * Makes a row with one opcode: fifteen -1 entries, then the opcode at the given column.
+	 */
+	private void put(String mnemonic, int column, int opcode) {
 		int[] modes = new int[15];
 		Arrays.fill(modes, -1);
-		// The type must be resolved, because a negative id would throw
-		// ArrayIndexOutOfBoundsException.
-		modes[argType.getIdNo()] = opcode;
+		modes[column] = opcode;
 		mnemonics.put(mnemonic, modes);
 	}
 
